Every call to loadBoards on the boards view model opens another subscription to the board stream, next to any that are still running. If the screen asks for boards again while a stream is still live, for example when its view is rebuilt, duplicate streams pile up. Each one pushes the same results into the LiveData, and LOADING flashes over content that is already shown. Loading should be idempotent while a board stream is running and should start again after a failure or a finished stream. A separate, explicit way to force a fresh load should exist for refresh gestures.

Today loadBoards sets the network state to LOADING and then adds a new subscription to boardsInteractor.loadBoards() to the shared CompositeDisposable. The comment above it says so directly: each call adds another subscription alongside any earlier ones. The view model keeps no handle on the board subscription, so it cannot tell whether a load is already running, and it cannot stop one without clearing the onboarding subscription as well.

The fragment calls loadBoards() and also uses it as the retry action of the error snackbar. The first call probably happens when the view is set up. A ViewModel outlives view recreation, so every rebuilt view adds one more subscription. Take three view creations with a board stream that stays open. Under the present lines there are three live subscriptions. LOADING is set three times. Every emission from the interactor reaches onBoardsRetrieved up to three times, which sets SUCCESS and the collection repeatedly. Under the new lines the first call subscribes and sets LOADING once. The next two calls return at once, and observers get the retained LiveData values instead.

The cause is simply the missing reference. I keep the latest board subscription in a field, boardsSubscription, and it still goes into disposables so that onCleared ends it like before. With that field, "is a board stream running?" is a question I can answer. It holds when the field is non-null and isDisposed() is false.

RxJava's lambda observers mark themselves disposed once they reach a terminal event, both on error and on completion. So the isDisposed check covers a stream that has finished as well as one that failed. That matters because I do not know if the interactor returns a stream that stays open or one that emits once and ends. It is probably a long-lived stream, given the comment that after an error "a new loadBoards call is needed to get more updates". If it is a one-shot source, loadBoards behaves as it does now and loads again on each call, because the previous subscription is already disposed.

The retry path has to keep working. After a failure, onBoardsRetrievedFailed now drops the finished subscription. It does this through a small helper that calls disposables.remove and then nulls the field. The next loadBoards from the snackbar sees no running stream and starts a new load, setting LOADING first as before. The FAILED state is still set in the same handler, so the snackbar logic sees the same sequence. Today a failed subscription lingers in the composite until the ViewModel is cleared. With the new lines it is removed at once. That is harmless either way but tidier.

I considered the other shape the code suggests, which is to have loadBoards always dispose the previous stream and start a new one. That stops the pile-up, but every view recreation would then tear down a healthy stream, flash LOADING, and refetch. That is exactly the churn the retained LiveData are meant to avoid. So loadBoards becomes "load if needed". The restart behaviour moves to a new public method, reloadBoards, which disposes whatever is running and subscribes again. Callers need it by name for pull-to-refresh or similar gestures. No caller uses it yet, so the existing uses compile and behave as described above.

The helpers are kept small and private. hasActiveBoardStream holds the non-null and not-disposed test. disposeBoardStream removes the current subscription from the composite, and CompositeDisposable.remove disposes it too, then clears the field. subscribeToBoards sets LOADING, subscribes with the same observeOn(AndroidSchedulers.mainThread()) and the same two callbacks, stores the result and adds it. loadBoards returns early when a stream is running and otherwise delegates to reloadBoards. So a finished but non-null subscription is taken out of the composite before the new one goes in, rather than staying there disposed.

Ordering inside the subscription matters in one place. I assign boardsSubscription from the return value of subscribe, and onBoardsRetrievedFailed reads that field. Because of observeOn to the main thread, the error callback is posted and runs after subscribe has returned and the field is assigned. So the failure handler removes the right subscription and not an older one. A stream that reloadBoards replaced is disposed before the new one starts, so it cannot deliver a late error that clears the newer field.

onCleared still calls disposables.clear(), which ends both the onboarding and the board subscriptions. I also null boardsSubscription there so the field does not outlive what it refers to. The existing comment in onCleared stays true and needs no change. The comment in loadBoards about stacking subscriptions becomes false, so it goes. Its point about LOADING being set before subscribing moves with that statement into subscribeToBoards, together with a note that only one board subscription is kept.

One visible difference for callers is that loadBoards no longer always sets LOADING. When a stream is running, the call changes no LiveData at all. That is the intent, but it means UI code must not rely on calling loadBoards to reset a spinner. The Javadoc on loadBoards says this plainly. reloadBoards keeps the old "LOADING, then a result" sequence for callers who do want it.

onBoardClick and onBrandingPickerClick work on the collection held in LiveData and on the interactor. They are unaffected, since a single subscription feeds the same boardCollectionLiveData the stacked ones did. If anything, a selection applied with setFields is now less likely to be overwritten by a duplicate emission from a second stream shortly after the click.

A test can pin this down with a fake interactor whose loadBoards returns a subject and counts subscriptions, and with the Rx Android main scheduler replaced by a trampoline. Calling loadBoards twice should give one subscription and one LOADING value. Emitting an error and then calling loadBoards again should give a second subscription, with the state going FAILED then LOADING. Calling reloadBoards while the subject is live should dispose the first subscription, which the subject reports as no longer observed, and open a second one. Letting a one-shot source complete and calling loadBoards again should also subscribe again. After onCleared, a further emission on the subject should reach no LiveData.

The network state values, the callbacks and the onboarding subscription in the constructor stay as they are. The change is confined to how board subscriptions are tracked and started, plus one new public method.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,12 @@
   private final MutableLiveData<Boolean> showOnboarding = new MutableLiveData<>();
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The subscription to the board stream started by the latest load, or null when none has been
+   * started or the last one failed. It is also held in {@link #disposables}.
+   */
+  private Disposable boardsSubscription;
 
 
   @Inject
@@ -52,6 +59,7 @@
     // Clearing the disposables ends both the onboarding and the board subscriptions when the
     // owning screen is finished.
     disposables.clear();
+    boardsSubscription = null;
   }
 
   public LiveData<NetworkState> getNetworkState() {
@@ -70,15 +78,47 @@
     return boardCollectionLiveData;
   }
 
+  /**
+   * Starts loading boards unless a board stream from an earlier call is still running, in which
+   * case the call does nothing and the LiveData keep their current values. This makes it safe to
+   * call every time the view is created; after a failure or a finished stream it loads again.
+   */
   public void loadBoards() {
-    // LOADING is set before subscribing, so observers see it before any result. Each call adds
-    // another subscription alongside any earlier ones.
+    if (hasActiveBoardStream()) {
+      return;
+    }
+    reloadBoards();
+  }
+
+  /**
+   * Drops the running board stream, if any, and starts a fresh load, so observers see LOADING
+   * again followed by the new result.
+   */
+  public void reloadBoards() {
+    disposeBoardStream();
+    subscribeToBoards();
+  }
+
+  private boolean hasActiveBoardStream() {
+    return boardsSubscription != null && !boardsSubscription.isDisposed();
+  }
+
+  private void disposeBoardStream() {
+    if (boardsSubscription != null) {
+      // remove disposes the subscription as well as taking it out of the container.
+      disposables.remove(boardsSubscription);
+      boardsSubscription = null;
+    }
+  }
+
+  private void subscribeToBoards() {
+    // LOADING is set before subscribing, so observers see it before any result. Only one board
+    // subscription is kept at a time.
     networkState.setValue(NetworkState.LOADING);
-    disposables.add(
-        boardsInteractor.loadBoards()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onBoardsRetrieved, this::onBoardsRetrievedFailed)
-    );
+    boardsSubscription = boardsInteractor.loadBoards()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onBoardsRetrieved, this::onBoardsRetrievedFailed);
+    disposables.add(boardsSubscription);
   }
 
   /**
@@ -92,9 +132,11 @@
 
   /**
    * After an error the board stream is finished, so a new loadBoards call is needed to get more
-   * updates.
+   * updates. The finished subscription is dropped here so that the next loadBoards call starts a
+   * new one.
    */
   private void onBoardsRetrievedFailed(Throwable throwable) {
+    disposeBoardStream();
     networkState.setValue(NetworkState.FAILED);
   }
 
